The header's right button often starts work that takes a while, such as saving or submitting, yet the header has no way to say that the work is still running. A tap that comes late enough reaches the right listener again, and a screen wanting a progress text must overwrite the normal one and remember it itself. Let a screen mark the right button as busy, with an optional progress text. Taps should then be ignored, and ending the busy state should bring back the normal text, including any set in the meantime. Headers that never use this must behave as today.

The right button hands every accepted click to its listener. In `onClick`, the branch for `R.id.header_title_right_btn` checks only that `mrightCallback` is not null, then calls `onBtnClick` with the view's id. Nothing in that branch knows whether the work begun by the previous click has ended, because the header has no notion of work at all. For a button that opens another screen this is fine. For one that submits something, it means the same request can be started twice from one header.

The class comment says that `onClick` drops rapid repeats, which helps with an accidental double tap. That is a question of time between taps, though, not of whether anything is still running. The window is probably short; I would have to check the helper behind it to say how short. A slow request can easily outlast it, and then a patient second tap is treated as a perfectly good one. So the repeat check and a busy state answer different questions, and I want to keep both.

The second half of the need is the text. A screen that wants to show progress today calls `setRightResource` with a progress string, and that goes straight to `mRightBtn.setText`. The normal caption is gone at that moment, so the screen has to keep a copy or look it up again when the work ends. Each screen that does this repeats the same small bookkeeping. The header owns the button and all three right-hand text setters, so it is the natural place to hold that memory.

Take a button captioned "Save" whose listener begins an upload. Under the present lines the screen calls `setRightResource("Saving")`, and the button reads "Saving". A tap several seconds later, past the rapid repeat check, finds `mrightCallback` set and calls `onBtnClick` again, so a second upload starts. Afterwards the screen must call `setRightResource("Save")` itself. If an error path forgets that call, the caption stays at "Saving" although nothing is running any more, and the button still accepts taps the whole time.

With the new methods the listener calls `startRightBusy("Saving")`. The header remembers "Save", remembers that the button was enabled, disables it and shows "Saving". The late tap does nothing. When the upload ends, the screen calls `stopRightBusy()`, and the button reads "Save" and is enabled again. The screen holds no caption of its own. An error path still has to call the stop method, but it no longer needs to know which text belongs there, so success and failure can share one line.

The harder case is a caption that changes while the work runs. Suppose the button is busy with "Saving" on display and other code calls `setRightResource("Edit")`. If that went straight to the button, the progress text would vanish early, and the later stop would put back the stale "Save". So the text setters go through a private `setRightText`, which stores the value while busy and applies it directly otherwise. In this example the button keeps reading "Saving", and `stopRightBusy()` then shows "Edit".

All three right-hand setters need that routing, not just the one taking a string. The variant with a single resource id and the variant with an icon and a text id both write to `mRightBtn` today, and leaving either out would give two behaviours for the same request. The icon is a different matter. In the two-argument variant I leave the drawable call alone, so an icon set during the busy time appears at once. The progress text replaces the caption, not the icon, and there is nothing to restore there.

I considered having the screens call `mRightBtn.setEnabled(false)`, since the field is public and that already works. It would stop taps, but it leaves the caption problem where it is, and it cannot tell a button that is disabled because a form is incomplete from one disabled because work is running. For the same reason the header saves the enabled state on start and puts that value back on stop, rather than enabling without asking. A button that was disabled before the work began is still disabled afterwards.

I also keep a check of the busy flag in the click branch, although a disabled button takes no touches. The platform can post a click to the message queue, so one may already be waiting when the busy state begins. Besides, `mRightBtn` is public, and outside code could enable it in the middle of the work. The flag is the real rule, and the disabled state is how it feels to the user. The extra condition costs one comparison and affects nobody who never starts the busy state.

Starting twice needs care. A screen may move from "Uploading" to "Checking" within one operation, and the natural way is to call the start method again. If the second call saved the caption anew, it would save "Uploading" as the normal text. So the saving happens only on the first call, and later ones merely replace the progress text. I do not count nested starts: one stop ends the state however many starts came before. A counter would leave the button dead after a single missed stop.

The version taking a resource id treats 0 as "keep the current text", because the two-argument right-hand setter already skips a text id of 0. With the caption "Save", `startRightBusy(0)` therefore blocks taps and leaves "Save" on display. That suits a button carrying only an icon, where a sudden word next to it might break the layout. If the button is busy already, 0 leaves whatever progress text is showing. Stopping when nothing is busy returns early, so it touches neither text nor enabled state.

Existing callers should see no difference. While the flag is false, `setRightText` passes the same value to the same `setText` call as before, and the click condition reduces to the old null check. `RecommendCommoditiesActivity`, for instance, only looks the header up and sets its title from a string resource, and it needs no change. No signature moves and no listener interface changes. The left button is untouched on purpose: a user should be able to leave a screen while something is still being sent.

Two limits belong in the comments. Code that writes to `mRightBtn` directly during the busy time bypasses the memory, and stopping overwrites what it wrote. Making the field private would cure that but could break other screens, so I document it instead. The state also lives only in this view, so a recreated screen starts with an idle header and has to mark it busy again if its work survives. As with any view call, start and stop belong on the main thread.

A test should pin down the sequence rather than single calls. Starting with "Save", start with "Saving" and click: the listener count stays unchanged. Set "Edit" through each of the three setters in turn and expect "Saving" until the stop, then the new text. Start twice with different progress texts and expect the first caption back after one stop. Begin with a disabled button and expect it disabled at the end. Finally, click on a header that was never busy and expect exactly one call carrying the button's id.

@@ -3,7 +3,9 @@
  * title plus a left and a right button. Each constructor runs initView, after which the setters
  * change text, icons, colour and visibility. Both button clicks go through onClick, which drops
  * rapid repeats and passes the id to the matching callback. Without a left callback, the hosting
- * Activity is finished.
+ * Activity is finished. A screen can mark the right button busy while its work runs: the button
+ * then ignores clicks and can show a progress text, and its normal text returns when the work
+ * ends.
  */
 package com.telsaren.TddPay.view;
 
@@ -24,6 +26,12 @@
 	private BtnClickListener mCallback ;
 	private BtnRightClickListener mrightCallback;
 	private View mContainer ;
+	// True between startRightBusy and stopRightBusy.
+	private boolean mRightBusy;
+	// What stopRightBusy puts back: the normal text and the enabled state of the right button.
+	// Both are meaningful only while mRightBusy is true.
+	private CharSequence mRightIdleText;
+	private boolean mRightIdleEnabled;
 	public Button mLeftBtn ;
 	public Button mRightBtn ;
 	public TextView mTitleView;
@@ -77,8 +85,9 @@
 			break;
 			case R.id.header_title_right_btn:
 				// The right button has no default action; without a listener its clicks are
-				// dropped.
-				if(mrightCallback != null) {
+				// dropped. The busy check also covers a click that was already queued when the
+				// button was disabled, and a button enabled from outside through mRightBtn.
+				if(mrightCallback != null && !mRightBusy) {
 					mrightCallback.onBtnClick(v.getId());
 				}
 				break;
@@ -163,7 +172,7 @@
 	 * @param reSource
      */
 	public void setRightResource(String reSource){
-		mRightBtn.setText(reSource);
+		setRightText(reSource);
 	}
 
 	/**
@@ -188,7 +197,7 @@
 			mRightBtn.setCompoundDrawablesWithIntrinsicBounds(left, 0, 0, 0);
 		}
 		if(right != 0){
-			mRightBtn.setText(ApplicationContext.getString(right));
+			setRightText(ApplicationContext.getString(right));
 		}
 	}
 
@@ -204,7 +213,73 @@
 	}
 
 	public void setRightResource(int res){
-		mRightBtn.setText(ApplicationContext.getString(res));
+		setRightText(ApplicationContext.getString(res));
+	}
+
+	/**
+	 * Sets the normal text of the right button. While the button is busy the text is only
+	 * remembered, and stopRightBusy shows it.
+	 */
+	private void setRightText(CharSequence text){
+		if(mRightBusy){
+			mRightIdleText = text;
+		}else{
+			mRightBtn.setText(text);
+		}
+	}
+
+	/**
+	 * Marks the right button as busy: it is disabled, its clicks are ignored and it shows
+	 * busyText until stopRightBusy is called. Calling this again while busy only replaces the
+	 * progress text.
+	 *
+	 * Text set through setRightResource in the meantime appears after stopRightBusy. Text or
+	 * enabled state set directly on mRightBtn in the meantime is overwritten by stopRightBusy.
+	 * @param busyText the progress text
+	 */
+	public void startRightBusy(CharSequence busyText){
+		if(!mRightBusy){
+			// Saved on the first call only, or a second call would take the progress text for
+			// the normal one.
+			mRightBusy = true;
+			mRightIdleText = mRightBtn.getText();
+			mRightIdleEnabled = mRightBtn.isEnabled();
+			mRightBtn.setEnabled(false);
+		}
+		mRightBtn.setText(busyText);
+	}
+
+	/**
+	 * Same as above with a string resource id.
+	 * @param busyText string id of the progress text; 0 keeps the text that is showing
+	 */
+	public void startRightBusy(int busyText){
+		if(busyText != 0){
+			startRightBusy(ApplicationContext.getString(busyText));
+		}else{
+			startRightBusy(mRightBtn.getText());
+		}
+	}
+
+	/**
+	 * Ends the busy state and puts back the normal text and the former enabled state. One call is
+	 * enough however often startRightBusy was called; without a busy state it does nothing.
+	 */
+	public void stopRightBusy(){
+		if(!mRightBusy){
+			return;
+		}
+		mRightBusy = false;
+		mRightBtn.setText(mRightIdleText);
+		mRightBtn.setEnabled(mRightIdleEnabled);
+		mRightIdleText = null;
+	}
+
+	/**
+	 * Tells whether the right button is marked as busy.
+	 */
+	public boolean isRightBusy(){
+		return mRightBusy;
 	}
 	
 	public void setLeftButtonVisible(boolean show){
